A selection count that reaches the picker screen before its send button exists is silently lost, so after the screen is recreated the button can stay in its layout state although pictures are still picked. The button should show the latest reported count and be enabled to match as soon as the screen is set up. Until a count is reported it should be disabled with the plain label.

The send bar gets its state only from updateSelectCount, which returns at once when sendView is null. That check avoids a crash, but it also discards the count, because nothing records it. In onCreate, sendView is assigned only after super.onCreate and setContentView, and no step there sets the label or the enabled state. A count that arrives early is therefore gone until someone happens to report another one.

Early calls are realistic. On recreation, super.onCreate brings back the saved fragments and runs their own attach and create callbacks before setContentView is reached. AlbumFragment calls updateSelectCount on its activity, and setSelectionManager passes its manager's count through the same method. I infer that a restored fragment may do either that early; exactly when it reports still has to be checked. The screen should not depend on that timing anyway.

Take a recreated screen whose fragment reports 3 during super.onCreate. Today sendView is null, the method returns, and once the layout is inflated the button carries whatever text and enabled state the layout gives it. With the change, the 3 goes into a selectCount field, and right after onCreate finds the button it is enabled and labelled with lux_picker_send_count formatted with 3. On a fresh start with no report, the field is 0, so the button starts disabled with lux_picker_send instead of relying on the layout. That difference is harmless, since the comment in the click listener says Send does nothing without a manager and at least one pick.

I considered having onCreate ask selectionManager for its count instead of storing one. That would miss counts that come through updateSelectCount without a manager having been set, and it would need a null branch. Moving the view lookup ahead of super.onCreate is no better, as it works against the normal order of activity setup. Remembering the last reported number covers both entry points, because setSelectionManager already goes through updateSelectCount. The drawing part moves into a small private method, so onCreate and updateSelectCount apply the same rule for label and enabled state. The public signature stays, and a call made once the button exists gives the same result as now.

A test should recreate the activity with a fragment that reports 3 from its own onCreate and check that the button is enabled with the count label. A second should start the screen with no report and expect a disabled button with the plain label. Two early reports, 3 and then 0, should leave it disabled, which pins down that the latest count wins. A report of 2 after setup should still update the button immediately.

@@ -32,12 +32,16 @@
     private TextView sendView;
     private AlbumFragment albumFragment;
     private QueryArgsBuilder selectionManager;
+    // The count last passed to updateSelectCount, kept because it can arrive before sendView exists.
+    private int selectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lux_activity_image_picker);
         sendView = findViewById(R.id.lux_picker_send);
+        // A fragment restored by super.onCreate may already have reported its count.
+        showSelectCount();
         findViewById(R.id.lux_picker_back).setOnClickListener(v -> finish());
         sendView.setOnClickListener(v -> {
             // Send does nothing until a selection manager is set and holds at least one pick.
@@ -71,13 +75,25 @@
         updateSelectCount(selectionManager.getSelectedCount());
     }
 
+    /**
+     * Records how many pictures are picked and shows it on the send button. A count that arrives
+     * before the button exists is kept, and onCreate shows it once the button has been found.
+     */
     public void updateSelectCount(int count) {
-        if (sendView == null) {
-            return;
+        selectCount = count;
+        if (sendView != null) {
+            showSelectCount();
         }
-        sendView.setEnabled(count > 0);
+    }
+
+    // Needs sendView, so it is called only once onCreate has found the button.
+    private void showSelectCount() {
+        boolean hasPicks = selectCount > 0;
+        sendView.setEnabled(hasPicks);
         // With 0 picks the button is disabled and shows the plain label; with 3 it is enabled and
         // the count label is formatted with 3.
-        sendView.setText(count > 0 ? getString(R.string.lux_picker_send_count, count) : getString(R.string.lux_picker_send));
+        sendView.setText(hasPicks
+                ? getString(R.string.lux_picker_send_count, selectCount)
+                : getString(R.string.lux_picker_send));
     }
 }
